Restoring a Provider from a Parcel is hard to check by eye. The five reads are unnamed constructor arguments, so only a comment says which value is which, and the code that writes them sits elsewhere. Make the restoring side readable against the writing side, so that a swapped portal and vendor id stands out. The parcel layout, the CREATOR field and the restored values must stay the same.

At present createFromParcel builds the Provider in a single expression, with five reads passed straight in as constructor arguments: a long, two strings, two longs. This is correct, because Java evaluates arguments from left to right, so the order of the reads follows the order of the parameters. But nothing in that expression says which read is which. The comment above it carries that knowledge: it lists id, name, apiUrl, portalId and vendorId and points at writeToParcel. The last two reads are the weak spot. Both are plain readLong calls, and writeToParcel ends by writing portalId and then vendorId. If those two writes trade places, everything still compiles and the restored object quietly has its ids crossed. That matters to the rest of the program, since CoreDefinitionFactory takes portalId and vendorId from a provider.

I want each read to land in a local named after its field, with the constructor called on those locals afterwards. The order of reading is then a sequence of statements rather than a side effect of argument evaluation, and the comment no longer has to recite the field list. I also want CREATOR directly below writeToParcel. Today it stands before describeContents, so the reader and the writer of one layout are separated by an unrelated method. Side by side, a line of one can be held against a line of the other.

A private helper or a second constructor taking a Parcel would also give the reads names, but it adds another hop between CREATOR and the public constructor for a single caller. Storing the values under keys would remove the dependence on order altogether, yet it changes what is written to the parcel, which is far more than a readability problem justifies. Moving the field is harmless: CREATOR keeps its name, type and modifiers, and its initializer only creates an anonymous object that depends on no other static state. newArray moves along with it and still returns an array of the requested size.

Take a provider with id 3, name "Demo", apiUrl "api", portalId 4 and vendorId 7. The parcel yields 3, "Demo", "api", 4, 7. The present expression passes those five values to the constructor in that order. With named locals, id is 3, name is "Demo", apiUrl is "api", portalId is 4 and vendorId is 7, and the same constructor receives the same arguments. The first value still serves both id and providerId, so I keep a short remark on that beside the constructor call; providerId is read by ViewModelDefinitions2 and must come back as 3.

A test should write a provider to a Parcel, rewind it, restore it through CREATOR and compare every field, providerId included. The portal and vendor ids have to differ, as 4 and 7 do, because equal ones would hide exactly the swap I am worried about. It is also worth writing a marker value after the provider and reading it back, which pins down that restoring consumes exactly the five values and no more.

@@ -45,20 +45,6 @@
         return new Provider(provider.id, provider.name, provider.apiUrl, portalId, vendorId);
     }
 
-    public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
-        @Override
-        public Provider createFromParcel(Parcel in) {
-            // Reads id, name, apiUrl, portalId and vendorId, the order writeToParcel writes them.
-            // The id read first feeds both id and providerId.
-            return new Provider(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong());
-        }
-
-        @Override
-        public Provider[] newArray(int size) {
-            return new Provider[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +58,25 @@
         dest.writeLong(this.portalId);
         dest.writeLong(this.vendorId);
     }
+
+    // Kept next to writeToParcel: the reads below must match its writes line by line.
+    public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
+        @Override
+        public Provider createFromParcel(Parcel in) {
+            long id = in.readLong();
+            String name = in.readString();
+            String apiUrl = in.readString();
+            long portalId = in.readLong();
+            long vendorId = in.readLong();
+            // The constructor sets both id and providerId from id.
+            return new Provider(id, name, apiUrl, portalId, vendorId);
+        }
+
+        @Override
+        public Provider[] newArray(int size) {
+            return new Provider[size];
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
